When a viewer taps the barrage or sound button before an AvController is registered, the tap is lost. Nothing is toggled, the button looks the same, and when play starts both buttons simply show whatever the controller holds. Such a tap should count: the button should show the new choice at once, further taps should flip it, and the choice should take effect when play starts with a controller available. If a barrage or mute event arrives first, that event wins. MainViewClick must still follow every tap, and taps with a controller registered and no earlier choice outstanding should behave as they do now.

Both click handlers fetch an AvController from ComponentBox and call its setter through a safe call. If ComponentBox returns null, the safe call does nothing, the lambda ends, and notifyResult posts MainViewClick as usual. The rest of the program hears about a click that had no effect, and the viewer sees a button that did not react.

Nothing later makes up for it. The VideoPublishInfo handler copies isSpeakerEnabled and isBarrageEnabled from the controller into the two buttons, so it only ever reads. By then the view has no record that somebody asked for something else. The cause is therefore not the toggle itself but the absence of any place to keep a choice the controller cannot take yet.

I keep one nullable Boolean per setting, where null means that nothing is waiting. A plain Boolean would not do, because "the viewer wants sound off" and "the viewer asked for nothing" must lead to different results at play start. With null as the third state, a viewer who never taps gets the same resync from the controller as today.

Without a controller, the only state the viewer can mean to reverse is the one on the button, so the wanted value is the opposite of isSelected, and the button takes that value immediately. Disabling the buttons until a controller exists is the obvious alternative, but I would have to know when one is registered, and the only related signal here is VideoPublishInfo. A controller registered earlier than that event would then face dead buttons, although a tap works in that situation today.

Take a barrage button that is not selected and no controller. Today two things follow from a tap: MainViewClick is posted and isSelected stays false. If a controller with barrage off then turns up and VideoPublishInfo arrives, the button is set to false again. With the new behaviour the tap sets isSelected to true and keeps true as the waiting choice. At VideoPublishInfo the controller receives setBarrageEnabled(true), and the button is then read back from isBarrageEnabled. A second tap before the controller exists turns both the button and the waiting choice back to false, and false is what gets applied.

There is a less obvious case in between: the controller has been registered, but VideoPublishInfo has not arrived, and a choice is still waiting. Say the sound button shows true from an earlier tap while isSpeakerEnabled is false. Flipping the controller's own value would set it to true, although the viewer is looking at a selected button and wants it off. So when a choice is waiting, the tap reverses that choice, sends false to the controller, and clears the waiting value. I also refresh the button from the controller here, because the controller's value may not actually change, and I should not count on an event being posted in that case.

OpenBarrage, CloseBarrage and MuteState already set the buttons directly. If one arrives while a choice is waiting, the button moves to the event's value, and a leftover choice would silently override it at play start. Each of these handlers therefore drops the waiting choice for its own setting. That also keeps a simple rule true: as long as a choice is waiting, the button shows it. MuteState leaves the barrage choice alone, and the barrage events leave the sound choice alone.

At play start the order matters. The waiting choice has to reach the controller before the button is read back, otherwise the resync would show the old value. A setter probably posts one of those same events, perhaps synchronously. That is harmless, since the handler only clears a value that is about to be cleared anyway and sets the button to what the controller reports. If VideoPublishInfo arrives and there is still no controller, the buttons and the waiting choices both stay as they are.

Both settings need the same three-way decision, so I put it in one private function that takes the button, the waiting choice, and a way to read and write the setting. It returns the choice that is still waiting, and the click handler stores the result. Writing the branches out in both handlers would invite them to drift apart. The function stays inside the notifyResult lambda, so the toggle still runs before MainViewClick, and notifyResult itself needs no change.

The names and signatures of onBarrageClick and onSoundClick stay the same, which matters because FSFloatBtnView_ extends this class and calls them from its click listeners. The comment at the top says that a click does not change the buttons and that they change only through events. That stops being true without a controller, so it has to describe the waiting choice.

Tests should pin down a tap without a controller followed by VideoPublishInfo with one, two taps without a controller, and a tap followed by an opposing MuteState or CloseBarrage, where the event must win. One more should cover a tap on a waiting choice after the controller appears. A final pair should confirm that with a controller and nothing waiting, a tap calls the setter once with the inverted value and leaves the button to the events, and that MainViewClick is posted once per tap in every case.

@@ -1,9 +1,12 @@
 /*
  * Two floating toggle buttons, barrage and sound, that act on the AvController taken from
- * ComponentBox. A click flips the controller's setting and posts MainViewClick, but does not
- * change the buttons. Their selected state changes only through UiBus events received while the
- * view is attached. Those events are OpenBarrage and CloseBarrage, MuteState, and
- * VideoPublishInfo, which resyncs both buttons.
+ * ComponentBox. A click flips the controller's setting and posts MainViewClick, but normally does
+ * not change the buttons. Their selected state then follows UiBus events received while the view
+ * is attached. Those events are OpenBarrage and CloseBarrage, MuteState, and VideoPublishInfo,
+ * which resyncs both buttons.
+ *
+ * A click made while no controller is registered flips the button itself. That choice waits until
+ * VideoPublishInfo hands it to the controller, or until an event for the same setting replaces it.
  */
 package unnamed
 
@@ -27,6 +30,11 @@
   @ViewById
   lateinit var enableSoundBtn: Button
 
+  // Choices clicked while no AvController was registered. Null means that nothing is waiting;
+  // otherwise the button shows the same value.
+  private var pendingBarrage: Boolean? = null
+  private var pendingSound: Boolean? = null
+
   constructor(context: Context?) : super(context)
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,27 +55,31 @@
   fun onBarrageClick() {
     // The lambda ignores its Boolean argument, and the toggle runs before MainViewClick is posted.
     this.notifyResult {
-        var rs = ComponentBox.get(AvController::class.java)
-        // With no controller registered, nothing is toggled, but MainViewClick is still posted.
-        rs?.setBarrageEnabled(!rs.isBarrageEnabled())
+        // With no controller registered, the choice waits, and MainViewClick is still posted.
+        pendingBarrage = toggle(barrageBtn, pendingBarrage,
+            { av -> av.isBarrageEnabled() },
+            { av, enabled -> av.setBarrageEnabled(enabled) })
    }
   }
 
   @Subscribe
   fun on(openBarrage: LiveRoomEvents.OpenBarrage) {
+    pendingBarrage = null
     barrageBtn.isSelected = true
   }
 
   @Subscribe
   fun on(closeBarrage: LiveRoomEvents.CloseBarrage) {
+    pendingBarrage = null
     barrageBtn.isSelected = false
   }
 
   @Click
   fun onSoundClick() {
     this.notifyResult {
-      var rs = ComponentBox.get(AvController::class.java)
-      rs?.setSpeakerEnabled(!rs.isSpeakerEnabled())
+      pendingSound = toggle(enableSoundBtn, pendingSound,
+          { av -> av.isSpeakerEnabled() },
+          { av, enabled -> av.setSpeakerEnabled(enabled) })
     }
   }
 
@@ -75,17 +87,24 @@
   @Subscribe
   fun on(clickSound: LiveRoomEvents.MuteState) {
     // Selected means the sound is on, so isMute set to true deselects the button.
+    pendingSound = null
     enableSoundBtn.isSelected = !clickSound.isMute
   }
 
   @Subscribe
   fun on(startPlay: LiveRoomEvents.VideoPublishInfo) {
-    // On play start both buttons resync from AvController. If none is registered, they keep their
-    // state.
-    var rs = ComponentBox.get(AvController::class.java)
-    rs?.let { enableSoundBtn.isSelected = it.isSpeakerEnabled() }
-    var rs2 = ComponentBox.get(AvController::class.java)
-    rs2?.let{ barrageBtn.isSelected = it.isBarrageEnabled()}
+    // On play start AvController first takes the waiting choices, then both buttons resync from
+    // it. If none is registered, the buttons keep their state and the choices keep waiting.
+    val rs = ComponentBox.get(AvController::class.java)
+    if (rs != null) {
+      pendingSound?.let { rs.setSpeakerEnabled(it) }
+      pendingSound = null
+      enableSoundBtn.isSelected = rs.isSpeakerEnabled()
+
+      pendingBarrage?.let { rs.setBarrageEnabled(it) }
+      pendingBarrage = null
+      barrageBtn.isSelected = rs.isBarrageEnabled()
+    }
   }
 
   /**
@@ -95,4 +114,29 @@
     result.invoke(true)
     UiBus.post(LiveRoomEvents.MainViewClick(true))
   }
+
+  /**
+   * Flips one setting and returns the choice that still waits for an AvController, or null.
+   */
+  private fun toggle(
+    button: Button,
+    waiting: Boolean?,
+    read: (AvController) -> Boolean,
+    write: (AvController, Boolean) -> Unit
+  ): Boolean? {
+    val rs = ComponentBox.get(AvController::class.java)
+    if (rs == null) {
+      val wanted = !button.isSelected
+      button.isSelected = wanted
+      return wanted
+    }
+    if (waiting == null) {
+      write(rs, !read(rs))
+    } else {
+      // The button shows the waiting choice, not the controller's setting, so reverse the choice.
+      write(rs, !waiting)
+      button.isSelected = read(rs)
+    }
+    return null
+  }
 }
